When the connection drops from Wi-Fi to mobile data, the course video pauses and the Wi-Fi prompt appears. Once the device is back on Wi-Fi, nothing happens: the prompt stays up and the video stays paused until the user dismisses or restarts it by hand. Playback that was paused only because of the network switch should resume on its own when Wi-Fi returns, without surprising the user in other situations.

Today wifiToGps reacts to the move onto mobile data. Unless non-Wi-Fi playback is allowed, it calls handPause on the player and shows wifiLayout. The reverse callback, gpsToWifi, has an empty body, and the comment above unAvailable says that moving to Wi-Fi triggers no action. So the pause is one-way. Take a user who is watching on Wi-Fi and walks briefly out of range. wifiToGps pauses the video and shows the prompt. When gpsToWifi fires a moment later, the prompt is still asking whether to continue on mobile data, which no longer applies, and the video stays paused.

The fix is to remember, in wifiToGps, that playback was actually running when the network switch paused it, and to undo exactly that in gpsToWifi. I record the player instance itself rather than a boolean. A new CourseDetailBean event builds a fresh player and replaces videoPlayer. If the record were a bare flag, gpsToWifi could call startPlayer on a new player that the user never started. Comparing the stored instance with videoPlayer rules that out without touching the bean handler. I only record the player when isPlaying() is true. If the user had already paused, or onPause had auto-paused it, returning to Wi-Fi must not start the video.

I considered resuming whenever wifiLayout is visible. That would also fire when the CourseDetailBean handler showed the prompt for a player that was never started and is still waiting for enWIFIstart, and starting that one is not this task's business. I need three conditions before resuming. The prompt must still be visible, because if the user tapped continue it has been hidden and playback is already under their control. The player must be the same one. The page must be in the foreground. For the last check I reuse wakeLock.isHeld(): the wake lock is held only between onResume and onPause, so I need no extra lifecycle field, and a Wi-Fi return while the page is in the background never starts sound behind the user. In every case gpsToWifi clears the record, so a stale entry cannot fire on a later switch. When all the conditions hold, I hide wifiLayout, call startPlayer (the same path the play button uses on Wi-Fi), and set the pause icon. The comment above unAvailable has to change, because moving to Wi-Fi now does something.

Two examples. First, a video is playing on Wi-Fi and the device drops to mobile data with non-Wi-Fi playback not allowed. The record is set, handPause runs and the prompt shows. When Wi-Fi returns, today the prompt stays and the video stays paused. With the change, the prompt hides and the video plays with the pause icon showing. Second, the user taps continue while on mobile data. The prompt goes GONE and playback continues. When Wi-Fi returns, the visibility check fails, the record is cleared, and playback is left alone, as it is today.

A test should cover four cases. A playing video paused by wifiToGps resumes on gpsToWifi. A video that was already paused stays paused. A player replaced between the two callbacks is not started. Nothing resumes when the wake lock is not held.

@@ -148,6 +148,11 @@
 	 * compared against it to decide whether the player must change path.
 	 */
 	private String videoAddress = "";
+	/**
+	 * Player that wifiToGps paused while it was playing; gpsToWifi resumes it only if it is still
+	 * the current player and the Wi-Fi prompt has not been answered.
+	 */
+	private VideoPlayerView pausedOnMobileData = null;
 
 	private void initViews() {
 		loadingLayout = findViewById(R.id.id_load_image_layout);
@@ -660,7 +665,7 @@
 	}
 
 	/**
-	 * Losing the network and moving to Wi-Fi trigger no action here.
+	 * Losing the network triggers no action here.
 	 */
 	@Override
 	public void unAvailable() {
@@ -670,6 +675,19 @@
 	@Override
 	public void gpsToWifi() {
 		
+		// Back on Wi-Fi, playback that wifiToGps paused resumes on its own, provided the user has
+		// not answered the Wi-Fi prompt, the player has not been replaced and the page is in the
+		// foreground (the wake lock is held only between onResume and onPause).
+		VideoPlayerView paused = pausedOnMobileData;
+		pausedOnMobileData = null;
+		if (paused != null && paused == videoPlayer && wifiLayout.getVisibility() == View.VISIBLE
+				&& wakeLock.isHeld()) {
+			wifiLayout.setVisibility(View.GONE);
+			if (!videoPlayer.isPlaying()) {
+				videoPlayer.startPlayer();
+				playPauseButton.setImageResource(R.drawable.mediaplay_pause_selecter);
+			}
+		}
 	}
 
 	@Override
@@ -679,6 +697,11 @@
 		// non-Wi-Fi playback is allowed.
 		if (!UserSettings.getInstance().allowUnwifiPlay()) {
 			if (videoPlayer != null) {
+				// Only playback that was running is remembered, so gpsToWifi never starts a video
+				// the user or onPause had already paused.
+				if (videoPlayer.isPlaying()) {
+					pausedOnMobileData = videoPlayer;
+				}
 				videoPlayer.handPause();
 			}
 			wifiLayout.setVisibility(View.VISIBLE);
